Several checks in the circle post tests fail without saying what went wrong. The three author messages are folded into one true/false assertion, so a failure does not say which message is missing. The deletion checks only test whether row lists are empty, so a failure gives neither the table nor how many rows remain. Each check should report which one failed and what it found.

In the reading test, the last server-side check chains three calls with &&: messaged for "comment", "like" and "fans", all from the reader to the author. The result goes into a bare assertTrue. The follow check just above it is an assertEquals with no message. In the deletion test, the post, its comments and its likes are each checked with assertTrue(rows(...).isEmpty()). Whenever one of these fails, JUnit throws an AssertionError with no message. To find the cause, someone has to count source lines or rerun the test with a debugger.

The cause is the idiom itself. Folding conditions into one boolean, or turning a collection into a boolean with isEmpty, throws away what the assertion could have reported. The fix is to give each fact its own assertion with a message, and to compare the row count with zero instead of asking whether the list is empty. I considered keeping assertTrue with messages for the deletion checks. Using assertEquals on size() is better, because the failure then also reports the count. Two comment rows left behind and one rarely mean the same bug.

Some examples of the difference. Suppose the like action stops writing a message. Today the failure is a plain java.lang.AssertionError. Afterwards it reads "no like message for the author". Suppose deleting the post leaves the comment row in place. Today the failure is again a plain AssertionError. Afterwards it reads "comment rows left expected:<0> but was:<1>". The follow check gets a message too, so a wrong followUserId is clearly a follow problem and not just some string mismatch.

Nothing gets looser. The three messaged calls are still all required to be true, and the && short-circuit no longer hides the later ones. Each deletion check still requires zero rows, since size() equal to 0 means exactly isEmpty(). The rows helper is already indexed with get(0) and tested with isEmpty() in this file, so it is probably a List, and size() applies. assertTrue(String, boolean) and assertEquals(String, long, long) are overloads that the existing static imports already cover, so no import changes. The int from size() widens to long, and the literal 0 widens with it, so the long overload is chosen and not the Object one.

Two comments need care. The comment before the message checks still describes the rule, so I keep it and add why each message is asserted on its own line. The comment in the deletion test says only the post, its comments and its likes are checked. That stays true, and I extend it to explain why sizes are compared. Test names, waits, the order of actions and what is seeded all stay the same. Only the reporting of these checks changes.

@@ -79,10 +79,14 @@
         assertEquals(me, rows("collections", "dynamicId", post).get(0).get("userId").getAsString());
         tap(root(a), "tv_follow");
         TestServer.waitFor(() -> !rows("follows", "userId", me).isEmpty());
-        assertEquals(author[1], rows("follows", "userId", me).get(0).get("followUserId").getAsString());
+        assertEquals("followed user", author[1],
+                rows("follows", "userId", me).get(0).get("followUserId").getAsString());
         // Each of the reader's actions leaves the author one message from the reader: the comment,
-        // the like and the follow (type "fans").
-        assertTrue(messaged(author[1], "comment", me) && messaged(author[1], "like", me) && messaged(author[1], "fans", me));
+        // the like and the follow (type "fans"). Each message is asserted on its own, so a failure
+        // names the one that is missing.
+        assertTrue("no comment message for the author", messaged(author[1], "comment", me));
+        assertTrue("no like message for the author", messaged(author[1], "like", me));
+        assertTrue("no fans message for the author", messaged(author[1], "fans", me));
 
         tap(root(a), "tv_report");
         // started consumes the report screen's Intent and fails if another screen was started.
@@ -110,9 +114,10 @@
         // deleted the post.
         tap(dialog(), "tv_button2");
         TestServer.waitFor(a::isFinishing);
-        // Only the post, its comments and its likes are checked to be gone.
-        assertTrue(rows("dynamics", "id", post).isEmpty());
-        assertTrue(rows("comments", "sourceId", post).isEmpty());
-        assertTrue(rows("likes", "likeObjectId", post).isEmpty());
+        // Only the post, its comments and its likes are checked to be gone. Row counts are compared
+        // with zero, so a failure names the table and how many rows were left behind.
+        assertEquals("post rows left", 0, rows("dynamics", "id", post).size());
+        assertEquals("comment rows left", 0, rows("comments", "sourceId", post).size());
+        assertEquals("like rows left", 0, rows("likes", "likeObjectId", post).size());
     }
 }
